Alerts made with createDialog always stack their buttons one below the other, each at full width. A dialog with two short answers, such as yes and no, ends up taller than it needs to be. It should be possible to ask for the buttons side by side in equal widths, and the height reported for the buttons should match that layout. Dialogs that do not ask for it keep the stacked look.

The stacking comes from two spots that agree with each other. createDialog builds its button container with a vertical orientation and gives the caller no say in it, and addButtons gives every button MATCH_PARENT width and returns the button height times the number of models. Changing the orientation alone would not help. In a horizontal LinearLayout the first button would take the whole width and leave nothing for the second, and the returned height would still count one row per button. So the choice has to reach addButtons, which is where widths and height are decided.

I could let addButtons read the container's orientation and adapt, which needs no new parameter. But LinearLayout is horizontal unless told otherwise, and BottomDialog hands in a container of its own. If that one happens not to set its orientation, its layout and the height it gets back would change unasked. An explicit inRow flag, off by default, avoids that. When it is on, addButtons sets the horizontal orientation itself, so flag and container cannot disagree. The flag goes before onDismiss, so a trailing lambda still works, and so does BottomDialog's call, which passes onDismiss by name. A call passing that lambda as a plain third argument would stop compiling; there is probably none, but it is worth a search.

createDialog is more delicate, because a builder can be passed positionally as its third argument. Slipping a defaulted parameter in front of builder would break such calls, so I keep the present signature and have it delegate to a second createDialog that takes buttonsInRow, passing false. In that overload the view has no default, so a caller without one writes null.

Take two models, a container 300 pixels wide and a button height of 48 pixels. Today both buttons are 300 wide, one under the other in a vertical container, and addButtons returns 96. With inRow each gets zero base width and weight 1, so both are 150 wide in a single row and the result is 48. Without the flag the same input still gives 300 and 96. An empty list returns 0 either way, which is why the row count is the smaller of the list size and 1 and not simply 1. Each button also needs its own LayoutParams, so they are created inside the loop.

A horizontal LinearLayout aligns children by baseline by default. If one label wraps and the other does not, that could shift a button of fixed height downwards, so I switch the alignment off for the row. Long labels still get only their share of the width, which is why the row stays the caller's choice. A test should pin down the orientation, the weights and the returned height for zero, one and two models with the flag on, the unchanged MATCH_PARENT stacking with it off, and that a click in a row still runs the action before onDismiss.

@@ -15,8 +15,17 @@
 import com.norneno.presentation.base.view.BottomPicker
 import com.norneno.presentation.base.view.PrimaryButtonView
 
-/** An alert with the message, the view under it and the builder's buttons; shown by the caller. */
-fun Context.createDialog(message: String, view: View? = null, builder: DialogBuilder.() -> Unit): AlertDialog {
+/** An alert with the message, the view under it and the builder's buttons, stacked; shown by the caller. */
+fun Context.createDialog(message: String, view: View? = null, builder: DialogBuilder.() -> Unit): AlertDialog =
+    createDialog(message, view, false, builder)
+
+/** The same alert, with the buttons side by side in equal widths if buttonsInRow is set. */
+fun Context.createDialog(
+    message: String,
+    view: View?,
+    buttonsInRow: Boolean,
+    builder: DialogBuilder.() -> Unit
+): AlertDialog {
     val buttons = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
     val content = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
@@ -25,7 +34,7 @@
         addView(buttons)
     }
     val dialog = AlertDialog.Builder(this).setMessage(message).setView(content).create()
-    DialogUtils.addButtons(buttons, DialogBuilder().apply(builder).getModels()) { dialog.dismiss() }
+    DialogUtils.addButtons(buttons, DialogBuilder().apply(builder).getModels(), buttonsInRow) { dialog.dismiss() }
     return dialog
 }
 
@@ -53,10 +62,20 @@
 object DialogUtils {
     /**
      * Adds one button per model, tagged with the model's tag; a click runs the model's action and
-     * then onDismiss. Returns the height the buttons take.
+     * then onDismiss. With inRow the container is made horizontal and the buttons share its width
+     * equally. Returns the height the buttons take.
      */
-    fun addButtons(container: LinearLayout, buttons: List<ButtonModel>, onDismiss: () -> Unit): Int {
+    fun addButtons(
+        container: LinearLayout,
+        buttons: List<ButtonModel>,
+        inRow: Boolean = false,
+        onDismiss: () -> Unit
+    ): Int {
         val height = container.context.getDimension(R.dimen.dialog_button_height)
+        if (inRow) {
+            container.orientation = LinearLayout.HORIZONTAL
+            container.isBaselineAligned = false
+        }
         buttons.forEach { model ->
             val button = PrimaryButtonView(container.context)
             button.setText(model.text)
@@ -65,9 +84,15 @@
                 model.action()
                 onDismiss()
             }
-            container.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+            val params = if (inRow) {
+                LinearLayout.LayoutParams(0, height, 1f)
+            } else {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            }
+            container.addView(button, params)
         }
-        return height * buttons.size
+        val rows = if (inRow) minOf(buttons.size, 1) else buttons.size
+        return height * rows
     }
 
     fun showError(context: Context, message: String, builder: DialogBuilder.() -> Unit) =
